When the JPush alias binding fails, the receiver sends the next attempt straight from the failure callback with no pause. A timeout or busy error is then usually repeated within moments, and all three attempts are spent in a burst. On a flaky network the device can end up with no alias and get no pushes until the next login.

Failed binds should wait before they retry, and each retry should wait longer than the one before. A new alias set during that wait should be sent at once and replace any retry still queued.

Today the flow is driven from two places. setAlias resets sBindTimes, stores sAlias and calls bindAlias. bindAlias sends one JPushInterface.setAlias request, but only while sOnResultBack is true, and clears that flag while the request is in flight. processBindJpushResult sets the flag back to true and increments sBindTimes. On a non-zero error code it logs the status and either gives up, when sBindTimes >= 3, or calls bindAlias again right away.

The weakness is in that last call. The retry goes out from inside the failure callback itself, with nothing in between. The errors that are worth retrying are mostly passing ones: no network yet, a timeout, the SDK still busy. An instant resend meets the same state and fails the same way. With a limit of three callbacks, one short outage can use up every attempt. The device then stays unbound until a caller such as BusinessHelper calls setAlias with a mixId again.

I want the retries in the error branch to be scheduled, not immediate. The delay should double each time: RETRY_BASE_DELAY_MS after the first failed callback and twice that after the second. The callback count stays the same. Errors on callbacks 1 and 2 lead to a retry, and an error on callback 3 logs "bind jpush failed! " and stops. I will name that 3 as MAX_BIND_TIMES so that the comment and the condition say the same thing. The delay is computed as RETRY_BASE_DELAY_MS << (sBindTimes - 1). For an error on callback 1 that gives 2000 ms. For an error on callback 2 it gives 4000 ms. Under the present lines both of those retries are sent with no delay.

For the scheduling I use a Handler on the main looper, created lazily and kept in a static field next to the other static state. JPush receiver callbacks very probably arrive on the main thread, as broadcast receivers do. So posting the retry there keeps every read and write of sOnResultBack, sBindTimes and sAlias on one thread, as it is now, and I add no locking. The posted Runnable captures the application context instead of the context passed to the callback. That way a delayed task does not hold on to a short-lived receiver context. It falls back to the given context if getApplicationContext returns null.

I looked at other ways to do this. One is to sleep or spin in the callback, which would block the main thread, so that is out. Another is to keep the immediate retry and raise the attempt limit. That only makes the burst longer without spacing anything out. A third is to move the retry loop into the caller, but the state machine lives here and every caller would have to repeat it. A Handler with postDelayed is already part of the platform, needs no new library, and can be cancelled, which the next point needs.

The new edge case is the gap between a failure and its scheduled retry. During that gap sOnResultBack is already true, because the callback has come back. Without care, a setAlias call in the gap would send its own request at once, and later the old Runnable would fire a second one. That breaks the one-request-in-flight rule the class depends on. So setAlias first cancels any pending retry, then resets the counter, stores the alias and sends at once. scheduleRetry also cancels a leftover Runnable before posting, so no more than one retry is ever queued. The Runnable clears sPendingRetry before it calls bindAlias, so a later cancel does not try to remove a task that has already run.

The other paths stay as they are. When the returned alias differs from sAlias, the code still logs "bind successful but need reset alias " and rebinds at once. That case is not a passing error but a stale request, and the new alias should go out right away. A setAlias made while a request is in flight still only updates sAlias, and the mismatch check picks it up. The success branch still writes "user_bind_jpush", reads "msg_push" with a default of true and calls BusinessHelper.enableJpush. What callers pass to setAlias and what they get back do not change. The only difference they can notice is when a failed bind is sent again.

The header comment has to change. It describes retries as following directly from onAliasOperatorResult and does not mention cancelling. The comment in the error branch should say that retries are delayed and that the cap is MAX_BIND_TIMES. The comment in bindAlias about a pending callback re-entering still holds, because a scheduled retry also ends up calling bindAlias. The new imports are android.os.Handler and android.os.Looper.

There is one interaction with the counter to check. Mismatch callbacks also increment sBindTimes. Because of that, an error after one mismatch may be treated as the second callback and wait 4000 ms. This matches how the present code already charges mismatches against the same counter. The shift stays small because errors are only retried while sBindTimes is below MAX_BIND_TIMES.

A test should pin down several things with the main looper paused. An error callback must not send anything until the looper is advanced by the first delay. A second error must wait twice as long. A third error must only log. A setAlias in the middle of a scheduled wait must send once, right away, with the new alias and a fresh counter. Advancing time past the old delay must not send anything more. Success and mismatch callbacks should behave exactly as they do today.

@@ -1,17 +1,20 @@
 /*
- * Binds a JPush alias for this device and retries a limited number of times. setAlias resets the
- * attempt counter, stores the alias and sends one request; the SDK then calls
- * onAliasOperatorResult, which retries on an error code or when the alias returned differs from
- * the stored one. On success it records the binding in default shared preferences and applies the
- * user's "msg_push" choice through BusinessHelper. All state is static, and sOnResultBack allows
- * only one request in flight, so a setAlias made during a pending request only updates sAlias,
- * which the callback's mismatch check then rebinds.
+ * Binds a JPush alias for this device and retries a limited number of times. setAlias cancels any
+ * scheduled retry, resets the attempt counter, stores the alias and sends one request; the SDK
+ * then calls onAliasOperatorResult, which retries after a doubling delay on an error code, or at
+ * once when the alias returned differs from the stored one. On success it records the binding in
+ * default shared preferences and applies the user's "msg_push" choice through BusinessHelper. All
+ * state is static, and sOnResultBack allows only one request in flight, so a setAlias made during
+ * a pending request only updates sAlias, which the callback's mismatch check then rebinds.
+ * Delayed retries run on the main looper, so at most one request or one queued retry exists.
  */
 package com.ralriren.investment.old.android.receiver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,9 +30,21 @@
      */
     private static final int JPUSH_BIND_ALIAS = 1;
 
+    /**
+     * Number of callbacks since the last setAlias after which an error is no longer retried.
+     */
+    private static final int MAX_BIND_TIMES = 3;
+
+    /**
+     * Delay before the first retry after an error; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static int sBindTimes = 0;
     private static String sAlias;
     private static boolean sOnResultBack = true;
+    private static Handler sRetryHandler;
+    private static Runnable sPendingRetry;
 
     public JPushMessageReceiver() {
         // Only below API 21 the constructor references Hack.class, which loads that class; any
@@ -51,6 +66,7 @@
     }
 
     public static void setAlias(Context context, String alias) {
+        cancelPendingRetry();
         resetBindTime();
         sAlias = alias;
         bindAlias(context);
@@ -65,6 +81,32 @@
         }
     }
 
+    private static void scheduleRetry(Context context) {
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        // Waits RETRY_BASE_DELAY_MS after the first callback, twice that after the second.
+        long delay = RETRY_BASE_DELAY_MS << (sBindTimes - 1);
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                bindAlias(appContext);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sRetryHandler != null && sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+        }
+        sPendingRetry = null;
+    }
+
     private static void processBindJpushResult(Context context, JPushMessage jPushMessage) {
         // Clearing the flag first lets the retries below send a new request.
         sOnResultBack = true;
@@ -72,11 +114,12 @@
         if (jPushMessage.getErrorCode() != 0) {
             Logger.e("JPUSH_BIND", "status: " + jPushMessage.getErrorCode());
             // The counter counts callbacks since the last setAlias: errors on callbacks 1 and 2
-            // each trigger a retry, and an error on callback 3 stops with a log.
-            if (sBindTimes >= 3) {
+            // each schedule a delayed retry, and an error on callback MAX_BIND_TIMES stops with
+            // a log.
+            if (sBindTimes >= MAX_BIND_TIMES) {
                 Logger.e("JPUSH_BIND", "bind jpush failed! ");
             } else {
-                bindAlias(context);
+                scheduleRetry(context);
             }
         } else if (jPushMessage.getAlias() != null && !jPushMessage.getAlias().equals(sAlias)) {
             Logger.e("JPUSH_BIND", "bind successful but need reset alias ");
